Field state is lost when one field sits inside another of a similar kind. When a hyperlink contains a cross-reference that is also written as a link, the end of the inner field drops the link altogether, so the rest of the outer hyperlink's text comes out unlinked. Likewise, when one 0x0D field contains another, the end of the inner one makes the rest of the outer be treated as if no such field were open. After an inner field ends, the surrounding field's state should apply again until that field ends too. Documents without such nesting should export as they do now.

The visitor keeps two pieces of state while it walks fields: whatever link the hyperlink writer has loaded, and the inFieldResult flag. processField sets them when a field starts and visitFieldEnd takes them back when it ends. That pairing works for fields that follow one another, but both halves remember only a single level. Fields can nest, and then the end of an inner field wipes out state that belongs to the outer one.

The link side is the more visible of the two. REF and NOTEREF, when insertLinks is set, call loadFrom on the writer, and HYPERLINK always calls load. Each of the matching ends calls clear. Nothing records that a link was already loaded when the inner field started, so the clear at the inner end leaves the writer with nothing, although the outer HYPERLINK is still open and has more text to come.

A concrete case is a HYPERLINK whose result holds some text, then a REF to bookmark Intro that asks for a hyperlink, then more text, with insertLinks on. Today the writer receives load with the HYPERLINK's values, then loadFrom with "#Intro", false and true, then clear at the REF's end, then a second clear at the HYPERLINK's end. The text between the two clears has no link. What I want there is a fresh load of the HYPERLINK's values straight after the first clear, so that the trailing text is linked like the leading text.

The flag has the same fault in a smaller form. Type 0x0D sets inFieldResult to true at its start and false at its end. With one 0x0D field inside another the values run true, true, false, false, so the stretch between the inner end and the outer end is reported as outside any such field. The comment on the flag says isUpdatable and isPlaceholderRun depend on it, so both can answer wrongly for that stretch. With a count of open fields going 1, 2, 1, 0, the flag runs true, true, true, false, which is right.

For the links I keep a stack of the fields whose links are open. Opening a link pushes the field and loads it. Closing one pops the innermost entry, clears the writer and, if another field is left on the stack, loads that one again. The writer still sees a clear for every link that ends, so an inner link is properly finished before the outer one takes over.

I store the Field itself on the stack, not a copy of the address, target and screen tip. The three link types do not load the same way: REF and NOTEREF build a "#" address and go through loadFrom, while HYPERLINK passes three values and two false flags to load. A copied record would have to carry both shapes and remember which one applies. Holding the field lets one method derive the call from the field type, and the first load and the restoring load cannot drift apart because they run the same code.

That means the address building for REF and NOTEREF and the HYPERLINK call move out of processField into loadLink. I carry them over as they are, including the "#nowhere" address for a reference that does not ask for a hyperlink. A REF of that sort nested in a HYPERLINK therefore still loads "#nowhere" for its own text. Whether that is the best thing to do inside another link is a separate question, and I do not want to settle it while mending the restore.

Another way would be to skip the inner load when a link is already open, so that the outer link covers everything. It needs less machinery, but it changes where the inner text points, and today the reference does get its own link. It would also need the end to know that its start was suppressed, which is a stack or a counter again. Restoring the outer link keeps the inner destination and corrects only the part that is actually lost.

For 0x0D I use a count beside the existing flag. The flag is what the two query methods depend on, and its meaning, that such a field is open, is still the one they need; only the moment it falls has to change. A stack would be more than is needed, because one open 0x0D field is as good as another for that question. The start raises the count and sets the flag, and the end lowers the count and leaves the flag true while any remain.

Deeper nesting follows from the same rules. With a HYPERLINK, a NOTEREF inside it and a REF inside that, the REF's end brings back the NOTEREF's link and the NOTEREF's end brings back the HYPERLINK's. The insertLinks condition has to stay the same at both ends: with it off, a REF neither pushes nor pops, so its end leaves an enclosing HYPERLINK alone. Nested fields of types that have no case in visitFieldEnd do not touch the stack either.

An end that arrives with nothing open must not fail. Polling an empty ArrayDeque returns null, after which the writer is cleared and nothing is reloaded, which is just what such an end does now. The count is guarded in the same spirit: it is lowered only when it is above zero, so a stray 0x0D end leaves the flag false and cannot push the count negative and spoil the next field. What the stack cannot tell is a stray inner end from the outer field's own end. In that case the outer link is dropped early, as it already is today, so this is no worse than before.

For documents without nesting the calls to the writer stay as they are: one load or loadFrom at the start, one clear at the end, with the same arguments. The new call appears only when a link field ends inside another open one. I assume that the writer accepts a load after a clear within one walk, since two separate links in a row already demand that. It still has to be checked that loading the same values twice has no side effect of its own, for example in how targets are registered.

On the 0x0D side the effect reaches further than one caller. ContentVisitor asks isPlaceholderRun and isUpdatable while it writes, and DocumentSplitter consults isUpdatable as well. Both will now get the outer field's answer after an inner 0x0D field has ended. That is the intended difference, and the method signatures they rely on do not move.

A test should use a recording writer and check the order of calls for a HYPERLINK with an inner REF: load, loadFrom with "#Intro", clear, load again with the first values, clear. The same document with insertLinks off should give one load and one clear. A third case should nest two 0x0D fields and check that a query made after the inner end still sees an open field and one made after the outer end does not. A flat sequence of two links is worth pinning too, so that no extra load slips in between them.

@@ -3,9 +3,10 @@
  * writer, a text run writer or an in-place update. The constructor builds a map from field-start
  * nodes to their fields once. processFieldStart looks a start node up in that map and hands the
  * field to processField, which switches on the field type. visitFieldEnd undoes what processField
- * began: it clears the hyperlink writer or resets the inFieldResult flag. A field's start must
- * therefore be processed before its end, so that each load is paired with its clear and each flag
- * set with its reset. isUpdatable and isPlaceholderRun read that flag.
+ * began: it closes the innermost open link or 0x0D field, after which the state of the field
+ * around it applies again. A field's start must therefore be processed before its end, so that
+ * each opening is paired with its closing. isUpdatable and isPlaceholderRun read the
+ * inFieldResult flag.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,10 +25,20 @@
     private ResourceLoader hyperlinkWriter;
     private boolean includeNested, keepFieldCodes;
     /**
-     * inFieldResult is set by processField and cleared by visitFieldEnd, in both cases for type
-     * 0x0D; isUpdatable and isPlaceholderRun depend on it.
+     * inFieldResult is set by processField when a field of type 0x0D starts and cleared by
+     * visitFieldEnd when the outermost such field ends; isUpdatable and isPlaceholderRun depend
+     * on it.
      */
     private boolean inFieldResult, insertLinks;
+    /**
+     * Number of 0x0D fields that have started and not yet ended.
+     */
+    private int openResults;
+    /**
+     * Fields whose links are open, innermost first. The writer holds only the innermost link, so
+     * the outer ones are loaded again from here.
+     */
+    private final Deque<Field> openLinks = new ArrayDeque<Field>();
     private Map<Node, Field> fieldMap;
 
     protected FieldVisitor3
@@ -61,18 +74,72 @@
         {
             case 0x03 /*REF*/:
             case 0x48 /*NOTEREF*/:
-                // REF and NOTEREF only loaded a link when insertLinks was set, so they clear under
-                // the same condition; HYPERLINK always loads, so it always clears.
+                // REF and NOTEREF only opened a link when insertLinks was set, so they close it
+                // under the same condition; HYPERLINK always opens one, so it always closes it.
                 if (this.insertLinks)
-                    this.hyperlinkWriter.clear();
+                    this.closeLink();
                 break;
 
             case 0x0D:
-                this.inFieldResult = false;
+                if (this.openResults > 0)
+                    this.openResults--;
+                // An enclosing 0x0D field keeps the flag set until it ends itself.
+                this.inFieldResult = this.openResults > 0;
                 break;
 
             case 0x58 /*HYPERLINK*/:
-                this.hyperlinkWriter.clear();
+                this.closeLink();
+                break;
+        }
+    }
+
+    private void openLink(Field field) throws Exception
+    {
+        this.openLinks.push(field);
+        this.loadLink(field);
+    }
+
+    private void closeLink() throws Exception
+    {
+        // poll has no effect when no link is open; the writer is cleared all the same.
+        this.openLinks.poll();
+        this.hyperlinkWriter.clear();
+
+        // The rest of an enclosing link field still belongs to that field's link.
+        Field outer = this.openLinks.peek();
+        if (outer != null)
+            this.loadLink(outer);
+    }
+
+    private void loadLink(Field field) throws Exception
+    {
+        switch (field.getStart().getFieldType())
+        {
+            case 0x03: // REF
+                String address;
+                // The address is the bookmark name after a '#', so bookmark "Intro" gives
+                // "#Intro".
+                if (((FieldRef)field).getInsertHyperlink())
+                    address = StringFormatter.format("#{0}", ((FieldRef)field).getBookmarkName());
+                else
+                    address = StringFormatter.format("#{0}", "nowhere");
+
+                this.hyperlinkWriter.loadFrom(address, false, true);
+                break;
+
+            case 0x48: // NOTEREF
+                String fn;
+                if (((FieldNoteRef)field).getInsertHyperlink())
+                    fn = StringFormatter.format("#{0}", ((FieldNoteRef)field).getBookmarkName());
+                else
+                    fn = StringFormatter.format("#{0}", "nowhere");
+
+                this.hyperlinkWriter.loadFrom(fn, false, true);
+                break;
+
+            case 0x58: // HYPERLINK
+                FieldHyperlink hyperlink = (FieldHyperlink)field;
+                this.hyperlinkWriter.load(hyperlink.getHRef(), hyperlink.getTarget(), hyperlink.getScreenTip(), false, false);
                 break;
         }
     }
@@ -125,20 +192,11 @@
         {
             case 0x03: // REF
                 if (this.insertLinks)
-                {
-                    String address;
-                    // The address is the bookmark name after a '#', so bookmark "Intro" gives
-                    // "#Intro".
-                    if (((FieldRef)field).getInsertHyperlink())
-                        address = StringFormatter.format("#{0}", ((FieldRef)field).getBookmarkName());
-                    else
-                        address = StringFormatter.format("#{0}", "nowhere");
-
-                    this.hyperlinkWriter.loadFrom(address, false, true);
-                }
+                    this.openLink(field);
                 break;
 
             case 0x0D:
+                this.openResults++;
                 this.inFieldResult = true;
                 break;
 
@@ -165,20 +223,11 @@
 
             case 0x48: // NOTEREF
                 if (this.insertLinks)
-                {
-                    String fn;
-                    if (((FieldNoteRef)field).getInsertHyperlink())
-                        fn = StringFormatter.format("#{0}", ((FieldNoteRef)field).getBookmarkName());
-                    else
-                        fn = StringFormatter.format("#{0}", "nowhere");
-
-                    this.hyperlinkWriter.loadFrom(fn, false, true);
-                }
+                    this.openLink(field);
                 break;
 
             case 0x58: // HYPERLINK
-                FieldHyperlink hyperlink = (FieldHyperlink)field;
-                this.hyperlinkWriter.load(hyperlink.getHRef(), hyperlink.getTarget(), hyperlink.getScreenTip(), false, false);
+                this.openLink(field);
                 break;
 
             default:
